When a document's resources cannot be written, the failure says little. A wrong kind number ends in a bare null pointer or array index error. A map entry that is missing or of the wrong class fails without saying which entry it was. An object without a resource name is not caught at all, so its entry goes out unusable. Writing should stop in all these cases: an illegal-argument error giving the number and valid range, or an illegal-state error giving the entry's place and what is wrong with it. Valid resources and empty maps must behave as they do now.

Two static methods matter here. `writeReferences` takes a kind number, a map and a writer, and emits the kind's key followed by pairs of resource name and reference. `writeResources` takes a map and a writer and has every object in it write itself in full. Both walk `map.values()` and cast each element to `PdfObject` straight out of the iterator, and neither checks anything on the way. When something is wrong with the data, whatever error the runtime raises is all that the person debugging an export gets to see.

The kind number is the first gap. The comment on `RESOURCE_TYPES` says slot 0 stays null and only 1 to 4 are valid, yet `writeReferences` simply evaluates `RESOURCE_TYPES[type].key`. Given 0 and a map with one object, that is a `NullPointerException`. Given 5, it is an `ArrayIndexOutOfBoundsException`, since the array has five slots. Neither mentions resource kinds. With the new check, 0 gives an `IllegalArgumentException` reading "Resource kind 0 is not valid, it must be 1 to 4", and 5 gives the same sentence with its own number. I take the upper bound from the array length, so the message follows the table if it grows.

The second gap is the cast. If the second of three values in a font map were a `String`, the present line throws a `ClassCastException` that names two classes but not the map or the position. A null value passes the cast and only fails at the next dereference. For a kind whose key is `Font`, the new message is "Font resource 2 of 3 is not a PDF object but java.lang.String", and for the null value it ends in "but null". That is enough to know which map to look at and how far into it.

The third gap is the worst, because nothing in this method stops it. `writeReferences` formats `resource.resourceName` into the pattern "/{0}" without looking at it. If the name is null, the formatter probably produces a bare slash or the word null, and the dictionary then holds an entry that no page content can refer to properly. The fault would only surface later, in a viewer, far from its cause. I make this an `IllegalStateException` that gives the kind, the position and the object's class, so the faulty object can be traced to whatever created it.

I use two exception types on purpose. A bad kind number is a mistake in the call itself, so an illegal argument fits. A bad entry means that the document's collected resources are in a state that cannot be written, while the arguments are of the right types, so an illegal state fits better. Both are unchecked, so the method signatures stay as they are. Code that deliberately catches the old null pointer, cast or index errors would notice the difference. I think that is unlikely, but it is worth a quick search.

Checking the objects as they are put into the maps would catch faults earlier still. But the maps are public fields, and other classes such as `GraphicsStateOperator` and `PdfBrushWriter` put into them directly, so there is no single door to guard. The two writing methods are where the map contents are read back for output, which makes them the natural place. I also considered wrapping whatever an object's own `writeTo` throws, to add its position. I leave that alone, because it would hide the original exception type from code above that may depend on it.

The empty-map return in `writeReferences` stays ahead of the kind check. Today an invalid number with an empty map writes nothing and raises nothing, and moving the check first would turn that quiet call into a failure. The table's comment therefore has to say that the rejection happens once there are objects to write, not always.

`writeResources` is not told which kind it is handling; the exporter hands it the font map and the XObject map without a label. Adding a parameter would alter a public method for the sake of a message, so its errors say only "Resource 2 of 3". I also do not demand a name there. That method never uses `resourceName`, so refusing an unnamed object would be a new rule with no reason behind it in that loop.

The checks run during the walk, not in a separate pass beforehand. A bad entry can therefore still leave an opened sub-dictionary in the output, just as a failed cast does today. The exception is what tells the caller that the output is unusable, and a second pass over every map would not rescue a file that has already been started.

Tests should pin down kinds 0 and 5 with a filled map, kind 0 with an empty map writing nothing, a foreign object and a null in second position for both methods, and an unnamed object in `writeReferences`. Each failing case should compare the message, since the message is the point. One more case with two valid objects should confirm that the emitted names, references and their order match what is written now.

@@ -49,7 +49,7 @@
   
   /**
    * Indexed by the kind number given to writeReferences; slot 0 stays null, so only 1 to 4 are
-   * valid.
+   * valid. writeReferences rejects any other number once there are objects to write.
    */
   public static ResourceType[] RESOURCE_TYPES = new ResourceType[5];
 
@@ -70,33 +70,87 @@
     writer.writeRaw(">>");
   }
 
+  /**
+   * Writes the sub-dictionary of one kind. Throws an IllegalArgumentException for an unknown kind
+   * number, and an IllegalStateException for an entry that is no PdfObject or has no resource
+   * name.
+   */
   public static void writeReferences(int type, SortedArrayMap map, ObjectWriter writer)
   {
     // An empty map writes nothing, so its kind's key never appears in the output.
     if (map.count == 0)
       return;
-    writer.writeFormatted("/{0}", RESOURCE_TYPES[type].key);
+    ResourceType resourceType = typeAt(type);
+    writer.writeFormatted("/{0}", resourceType.key);
     writer.writeRaw("<<");
+    String kind = resourceType.key + " resource";
+    int position = 0;
     Iterator iterator = map.values().iterator();
     while (iterator.hasNext())
     {
-      PdfObject resource = (PdfObject) iterator.next();
+      position++;
+      PdfObject resource = toPdfObject(iterator.next(), kind, position, map);
+      // Without a name the entry could not be referred to from any content.
+      if (resource.resourceName == null)
+      {
+        throw new IllegalStateException(describeEntry(kind, position, map)
+            + " has no resource name: " + resource.getClass().getName());
+      }
       // Each entry pairs /resourceName with the object's reference.
       writer.writeNameValue(MessageFormatter.format("/{0}", resource.resourceName), resource.getReference());
     }
     writer.writeRaw(">>");
   }
   
+  /**
+   * Returns the resource type for a kind number, or throws an IllegalArgumentException that gives
+   * the number and the valid range.
+   */
+  private static ResourceType typeAt(int type)
+  {
+    if (type < 1 || type >= RESOURCE_TYPES.length)
+    {
+      throw new IllegalArgumentException("Resource kind " + type
+          + " is not valid, it must be 1 to " + (RESOURCE_TYPES.length - 1));
+    }
+    return RESOURCE_TYPES[type];
+  }
+
+  /**
+   * Returns entry as a PdfObject, or throws an IllegalStateException that says where in the map it
+   * stands and what was found instead.
+   */
+  private static PdfObject toPdfObject(Object entry, String kind, int position, SortedArrayMap map)
+  {
+    if (entry instanceof PdfObject)
+      return (PdfObject) entry;
+    String found = entry == null ? "null" : entry.getClass().getName();
+    throw new IllegalStateException(describeEntry(kind, position, map)
+        + " is not a PDF object but " + found);
+  }
+
+  private static String describeEntry(String kind, int position, SortedArrayMap map)
+  {
+    // Positions count from 1, in the order in which the map is written.
+    return kind + " " + position + " of " + map.count;
+  }
+
+  /**
+   * Writes every object in the map in full. Throws an IllegalStateException for an entry that is
+   * no PdfObject.
+   */
   public static void writeResources(SortedArrayMap map,ObjectWriter writer)
   {
     if (map.count != 0)
     {
       
+      int position = 0;
       Iterator iterator =
       map.values().iterator();
       while (iterator.hasNext())
       {
-        PdfObject pdfObject = (PdfObject) iterator.next();
+        position++;
+        PdfObject pdfObject = toPdfObject(iterator.next(), "Resource", position, map);
         pdfObject.writeTo(writer);
       }
 
